The bus ticket purchase history is one flat list showing every ticket the user has ever bought. Once the history grows, there is no way to find the trips to or from a particular city without scrolling through all of it. The history screen should be able to narrow the list to tickets whose departure or destination city contains some text the user typed, and show everything again when the text is cleared. The narrowing has to survive refreshes, because the screen keeps adding tickets to the same list and refreshing afterwards.

Today the adapter stores the caller's list in `busTickets` and reads from it directly everywhere. `getCount` returns `busTickets.size()`, `getItem` returns `busTickets.get(position)`, and `getView` calls `busTickets.get(position)` six separate times to fill in the departure city, destination, coach number, date and time, and price. Rows and list positions therefore map one to one onto the caller's list. The history activity builds the adapter once with its own `busTickets` list and probably refills that list later and refreshes. The header comment describes exactly that contract.

The missing piece is a way to show only part of that list. Nothing in the adapter can hide a row, so the only way to narrow the history would be for the activity to keep a second list and rebuild the adapter every time. That would break the "keep the caller's list" arrangement the file is built around. The filtering belongs in the adapter, because the adapter is what decides which tickets become rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs asynchronously on a worker thread and publishes results afterwards. The source list here is mutated by the caller on the UI thread and refreshed with `notifyDataSetChanged`, so an asynchronous filter would race with those refreshes. It would also need its own re-filter trigger whenever new tickets arrive. A history list is small, so filtering it synchronously is cheap. I keep a second list, `shownTickets`, which is what the adapter actually displays. I also keep the current query, `cityQuery`, which stays null when no filter is set.

The key design choice is that `notifyDataSetChanged` is overridden to recompute `shownTickets` from `busTickets` before calling the superclass. The caller's existing habit of adding to the list and then calling `notifyDataSetChanged` keeps working, and newly added tickets are filtered like the rest. Setting or clearing the filter goes through the same path: the setter normalises the query and then calls `notifyDataSetChanged`.

When no filter is set, `shownTickets` is simply the same reference as `busTickets` rather than a copy. With no filter the behaviour is therefore exactly what it is today, including the case where the caller adds a ticket and the next `getView` or `getCount` sees it before any notify. The constructor does the same assignment, so a freshly built adapter shows everything. The no-argument constructor leaves both lists null, as it leaves `busTickets` null today, so its comment stays true. The filter routine returns early when `busTickets` is null, so calling `notifyDataSetChanged` on such an instance does not throw where it did not throw before.

For matching I use `contains` on the departure and destination values. Users typically type part of a city name, and the names are Chinese, so case folding adds nothing. I take the city values through a small helper accepting `Object` and calling `toString`, so it works whatever type the getters return. A null city never matches, so a query such as "null" cannot accidentally match tickets that have no city. The query is trimmed. A null, empty or all-blank query clears the filter and sets `cityQuery` back to null, so users who clear the search box get the full history back.

Here is an example with three tickets in the caller's list: 北京→上海, 广州→北京, 深圳→杭州. Under the present lines `getCount` is 3 and position 1 renders "出发城市: 广州" and "目的城市: 北京". With the new lines and no filter, the result is identical. With the filter set to "北京", `shownTickets` becomes [北京→上海, 广州→北京], `getCount` is 2, and position 1 still renders 广州→北京. If the activity then adds 北京→天津 and calls `notifyDataSetChanged`, the count becomes 3. With the filter set to "  " the query is treated as cleared, and all four tickets show.

`getView` now fetches the ticket once into a local and reads every field from it. That is required here, since every field has to come from `shownTickets` and not `busTickets`, and it also avoids five lookups. The labels, the date-plus-space-plus-time format and the bare price with no unit all stay character for character the same. The comment about the price therefore remains accurate. `getItem` also switches to `shownTickets`, so any click handler that asks the adapter for the item at a position gets the ticket actually shown there and not the one at the same index in the unfiltered list. `getItemId` keeps returning the position.

The header comment needs to mention that rows are one per ticket passing the optional filter, and that the filter is reapplied on every refresh. I also need the `ArrayList` import for the filtered list. No existing signature changes, and the two-argument constructor used by the history activity behaves as before.

Tests should pin down the following. With no filter, `getCount` and `getItem` match the caller's list exactly, including additions made before a refresh. A filter matches on either departure or destination and on partial text. Adding a ticket and refreshing applies the current filter to it. A blank or null query restores the full list. A ticket with a null city is excluded by an active filter without throwing. The rendered text for a given ticket is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of bus tickets to history rows, one per ticket, showing departure city,
- * destination, coach number, departure date and time, and price. The adapter keeps the caller's
- * list, so the caller adds tickets to that same list and calls notifyDataSetChanged to show them.
+ * Adapts a list of bus tickets to history rows, one per ticket that passes the optional city
+ * filter, showing departure city, destination, coach number, departure date and time, and price.
+ * The adapter keeps the caller's list, so the caller adds tickets to that same list and calls
+ * notifyDataSetChanged to show them. A city filter narrows the rows to tickets whose departure or
+ * destination city contains the query, and is applied again on every refresh.
  */
 package com.vallanor.impay.bus;
 
@@ -14,11 +16,16 @@
 
 import com.vallanor.impay.ui.fx.yjqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBuyHisListAdapter extends BaseAdapter {
 
 	private List<BusTicket> busTickets;
+	// The tickets actually shown: the caller's list itself when no filter is set.
+	private List<BusTicket> shownTickets;
+	// Trimmed city query, or null when every ticket is shown.
+	private String cityQuery;
 	private LayoutInflater inflater;
 
 	/**
@@ -33,23 +40,62 @@
 		// Holds the caller's list itself, so later additions by the caller appear on the next
 		// refresh.
 		this.busTickets = busTickets;
+		this.shownTickets = busTickets;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return busTickets.size();
+		return shownTickets.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return busTickets.get(position);
+		return shownTickets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only tickets whose departure or destination city contains the given text. A null or
+	 * blank query shows every ticket again. The filter is kept and applied again on every
+	 * refresh, so tickets the caller adds later are filtered as well.
+	 */
+	public void setCityFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			cityQuery = null;
+		} else {
+			cityQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyCityFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyCityFilter() {
+		if (busTickets == null || cityQuery == null) {
+			shownTickets = busTickets;
+			return;
+		}
+		List<BusTicket> matches = new ArrayList<BusTicket>();
+		for (BusTicket ticket : busTickets) {
+			if (cityMatches(ticket.getDeparture()) || cityMatches(ticket.getDestination())) {
+				matches.add(ticket);
+			}
+		}
+		shownTickets = matches;
+	}
+
+	private boolean cityMatches(Object city) {
+		return city != null && city.toString().contains(cityQuery);
 	}
 
 	@Override
@@ -69,12 +115,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.departStation.setText("出发城市: " + busTickets.get(position).getDeparture());
-		holder.arrStation.setText("目的城市: " + busTickets.get(position).getDestination());
-		holder.busCoash.setText("车次: " + busTickets.get(position).getCoachNO());
-		holder.arrDate.setText("发车时间: " + busTickets.get(position).getDptDate() + " " + busTickets.get(position).getDptTime());
+		BusTicket ticket = shownTickets.get(position);
+		holder.departStation.setText("出发城市: " + ticket.getDeparture());
+		holder.arrStation.setText("目的城市: " + ticket.getDestination());
+		holder.busCoash.setText("车次: " + ticket.getCoachNO());
+		holder.arrDate.setText("发车时间: " + ticket.getDptDate() + " " + ticket.getDptTime());
 		// The price is shown exactly as stored, with no unit appended.
-		holder.price.setText("票价: " + busTickets.get(position).getTicketPrice());
+		holder.price.setText("票价: " + ticket.getTicketPrice());
 		return convertView;
 	}
 
